The quit time is always shown and picked on a 24-hour clock, even when the phone is set to a 12-hour one. Someone used to AM and PM has to convert the hour and can easily record the wrong quit time. The time label and the time picker should both follow the device's clock setting, also when it changes while the app is in the background. Devices on 24-hour time should look as they do now.

The time row ignores the device's clock preference in two spots that have to agree. `showSelectedTime` always formats through the fixed `timeFormat`, which gives the HH:mm label mentioned beside the picker, and `onTimeClick` passes a literal `true` to `TimePickerDialog`, which forces the 24-hour dial. With 21:30 selected on a phone set to 12-hour time, the label reads 21:30 and the dialog has no AM/PM choice. The stored moment is right; only the way it is shown and asked for is foreign to that user.

Android already exposes the preference through `is24HourFormat`, so I ask the platform rather than add a setting of our own. Both the label and the picker go through one small `uses24HourClock` method, because changing only one of them would leave a 12-hour dial next to a 24-hour label or the reverse. The platform's `DateFormat` shares its simple name with the `java.text` type that I want as the return type, so I write the platform one out in full.

For the label I considered using the platform's `getTimeFormat` in every case. It respects the preference, but in some locales its 24-hour pattern has no leading zero, so 09:05 could turn into 9:05 for people whose display is fine today. I therefore keep `timeFormat` for 24-hour devices and use the platform format only for 12-hour ones, where it also places the AM/PM marker as the locale expects. A hand-written 12-hour pattern would get that order wrong in some languages. Under the new lines, 21:30 reads as 9:30 PM on a US English phone with a 12-hour clock, and five past midnight reads as 12:05 AM instead of 00:05. With the 24-hour setting both remain 21:30 and 00:05.

The preference can change while the app sits in the background, and I don't expect that to recreate the view, so a label filled only at view creation could go stale. Rendering it again in `onResume` covers that, and by then the text view is bound. The picker needs nothing similar because it reads the preference each time it opens. I take the context from `timeInput` rather than from the activity, since the label needs that view anyway and a view always has a context. The hour and minute handed to the dialog are still `HOUR_OF_DAY` and `MINUTE`, as the platform expects whichever dial is shown. The welcome pager adapter passes `getQuitDate()` on as the quitting date, and a different display format does not alter that value.

A test should pin down the label for one evening time and one just after midnight under both settings, and that the dialog's mode matches the label. It should also flip the setting between pause and resume and expect the label to follow. For the 12-hour text I would compare with the platform formatter's output instead of a literal, because the space before the AM/PM marker can differ between Android versions.

@@ -59,6 +59,13 @@
         showSelectedTime();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting may have changed while the app was in the background.
+        showSelectedTime();
+    }
+
     private void bindViews(final View view) {
         timeInput = (TextView) view.findViewById(R.id.time_input);
         dateInput = (TextView) view.findViewById(R.id.date_input);
@@ -86,8 +93,21 @@
         return Calendar.getInstance();
     }
 
+    private boolean uses24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(timeInput.getContext());
+    }
+
+    private DateFormat getTimeFormat() {
+        if (uses24HourClock()) {
+            return timeFormat;
+        }
+        // The platform format puts the AM/PM marker where the user's locale expects it. Like
+        // timeFormat, it uses the default time zone.
+        return android.text.format.DateFormat.getTimeFormat(timeInput.getContext());
+    }
+
     private void showSelectedTime() {
-        timeInput.setText(timeFormat.format(selectedDate.getTime()));
+        timeInput.setText(getTimeFormat().format(selectedDate.getTime()));
     }
 
     private void showSelectedDate() {
@@ -106,8 +126,9 @@
     private void onTimeClick() {
         int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
         int minute = selectedDate.get(Calendar.MINUTE);
-        // true asks for a 24-hour picker, matching the HH:mm label.
-        new TimePickerDialog(getActivity(), this, hour, minute, true).show();
+        // The picker follows the same device setting as the label. The hour is passed as 0-23 in
+        // both modes.
+        new TimePickerDialog(getActivity(), this, hour, minute, uses24HourClock()).show();
     }
 
     @Override
